Scrolling through punch-out approvals runs the same fetch for every page, and each run does avoidable work. A new reply handler is created per page although it holds nothing specific to that page. The request map also starts at its default size, so a request with many extra parameters makes it grow and redistribute its entries while it is being filled. Fetching a page should cost no more than that page needs. Request contents, the precedence of extra parameters, the response, the empty error string and the callback that receives the reply must all stay as they are.

The path that matters here is executeUseCase, because it runs once for every page. PunchOutApprovalDataSource builds an ApprovalsRequest and handles an ApprovalsResponse in two callbacks, which probably correspond to the first page and the following ones. Someone scrolling a long list therefore goes through this code again and again, with the status, the sort type and the extra parameters most likely unchanged between pages.

On each run, executeUseCase calls toMap on the request and hands the repository a freshly created anonymous Event.Listener. That listener uses nothing from requestValues. Its onSuccess works only on its own arguments and on getUseCaseCallback(), and its onError passes "" to the same callback. The only thing it captures is the enclosing use case, so every instance behaves exactly like the one before it.

The second cost is in toMap. It creates a HashMap with no size, puts PAGE and APPROVAL_STATUS, and later copies extraParams in with putAll. A default HashMap gets a table of 16 buckets and grows once it holds more than 12 entries. The number of extra parameters is known before the first put, so any growth during the copy is work that could have been avoided.

For the listener, I keep one instance in a final field of the use case and pass it on each call. The detail I want to preserve is when the callback is looked up. Today getUseCaseCallback() is called when the reply arrives, not when the request starts. The shared listener still does the lookup inside onSuccess and onError, so a callback replaced between the request and the reply is treated as it is now.

Reading the callback once at the start and storing it in a listener per request would look tidy, but it would change which callback receives a late reply, and it would bring the allocation back. A shared listener has no fields of its own, so overlapping requests cannot mix up data through it. Each reply brings its own list, flag and count, and each success still gets its own ApprovalsResponse.

One assumption needs checking outside this class. If the repository tracked pending calls by listener identity, two overlapping fetches from the same use case would now look like one. It probably just calls the listener back when the reply comes in, but I would confirm that before relying on it.

For the map, I considered keeping the last one and replacing only PAGE for the next page. That saves the most on paper, yet the repository may still be holding the earlier map when the next fetch starts, and a caller of toMap may modify what it receives. Copying a stored map for each page avoids that danger but walks every entry again, so it gains little. A fresh map with the right initial size keeps the ownership simple and removes only the growth.

The size comes from the number of extra parameters plus three, the most fixed keys toMap writes: PAGE, APPROVAL_STATUS and the optional SORT_TYPE. HashMap takes a bucket count and not an entry count, so passing the number of entries directly would still allow a growth step. Dividing by the load factor of 0.75 and rounding up gives a table that holds them all. I also keep 16 as a lower limit, so small requests get the same table as today.

Take a request for page 2 with status 1, a sort type and 30 extra parameters whose keys are all different from the fixed ones. The finished map has 33 entries. Under the present code the table starts at 16 buckets, grows to 32 and then to 64, moving the entries it already holds each time. With the new calculation, 33 divided by 0.75 is 44, HashMap rounds that up to 64, and the table is allocated once at its final size.

With the same page and status, a sort type and two extra parameters, there are 5 entries. Five divided by 0.75 rounds up to 7, the lower limit lifts that to 16, and the table is what the default constructor gives. Sizing gains nothing in that case, and only the listener allocation is saved. I do not expect a dramatic difference per page; this is steady, repeated work that has no purpose.

The count is an upper bound. If extraParams contains its own PAGE entry, that key is counted twice although it is stored once, and an absent sort type is counted as well. With 10 extra parameters and no sort type, the map ends at 12 entries, which fits in 16 buckets, but the bound of 13 asks for 18 and so gets 32. That is a few spare buckets, and cheaper than checking for overlapping keys. Iteration order may differ in such a case, but HashMap never promises one. A null extraParams counts as zero, in line with the null check before putAll.

Tests should compare the result of toMap for null, empty, small and large extra parameters, including page 2 with an extra PAGE of "9", which must still yield "9". Two calls on one request should return separate maps. For the listener, a fake repository that holds back its reply should show that a callback set after the request started receives it, and that a failure still delivers "". I would not assert table sizes or timings, since those belong to HashMap and the device. The overview comment at the top describes how the map and the listener work together, so it has to mention both the sizing and the single listener.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of punch-out approvals for a given status. ApprovalsRequest.toMap builds the
- * request map from the page, the status, an optional sort type and any extra parameters.
- * executeUseCase passes that map to ApprovalRepository.getPunchOutApprovals. It repackages the
- * listener's list, more flag and count into an ApprovalsResponse, or reports an empty error string
- * on failure. The @Inject constructor lets the injector build the use case with its repository.
+ * request map from the page, the status, an optional sort type and any extra parameters, sized up
+ * front to hold all of them. executeUseCase passes that map to
+ * ApprovalRepository.getPunchOutApprovals, together with the one listener the use case keeps for
+ * all pages. The listener repackages the list, more flag and count into an ApprovalsResponse, or
+ * reports an empty error string on failure. The @Inject constructor lets the injector build the
+ * use case with its repository.
  */
 package me.obteno.io.architecture.approvalV2.domain.usecase;
 
@@ -28,6 +30,24 @@
 
     private final ApprovalRepository repository;
 
+    /**
+     * Shared by every page this use case fetches. It keeps nothing from a request, and it looks up
+     * the callback only when a reply arrives, so the callback set at that moment gets the reply.
+     */
+    private final Event.Listener pageListener = new Event.Listener() {
+        @Override
+        public void onSuccess(List<ApprovalLegacy> approvals, boolean more, int count) {
+            ApprovalsResponse response = new ApprovalsResponse(approvals, more, count);
+            getUseCaseCallback().onSuccess(response);
+        }
+
+        @Override
+        public void onError() {
+            // The listener's onError carries no message, so callers always receive "".
+            getUseCaseCallback().onError("");
+        }
+    };
+
 
     /**
      * A null repository fails here with a NullPointerException carrying this message.
@@ -38,23 +58,21 @@
 
     @Override
     public void executeUseCase(ApprovalsRequest requestValues) {
-        repository.getPunchOutApprovals(requestValues.toMap(), new Event.Listener() {
-            @Override
-            public void onSuccess(List<ApprovalLegacy> approvals, boolean more, int count) {
-                ApprovalsResponse response = new ApprovalsResponse(approvals, more, count);
-                getUseCaseCallback().onSuccess(response);
-            }
-
-            @Override
-            public void onError() {
-                // The listener's onError carries no message, so callers always receive "".
-                getUseCaseCallback().onError("");
-            }
-        });
+        repository.getPunchOutApprovals(requestValues.toMap(), pageListener);
     }
 
 
     public static final class ApprovalsRequest implements UseCase.RequestValues {
+        /**
+         * The most entries toMap writes by itself: PAGE, APPROVAL_STATUS and the optional SORT_TYPE.
+         */
+        private static final int MAX_FIXED_ENTRIES = 3;
+        /**
+         * The bucket count and load factor a HashMap uses when it is given neither.
+         */
+        private static final int DEFAULT_CAPACITY = 16;
+        private static final double LOAD_FACTOR = 0.75;
+
         public final int page;
         public final int approvalStatus;
         public final String sortType;
@@ -68,7 +86,9 @@
         }
 
         public HashMap<String, String> toMap() {
-            HashMap<String, String> map = new HashMap<>();
+            // An upper bound: an extra entry that replaces a fixed key is counted twice.
+            int maxEntries = MAX_FIXED_ENTRIES + (extraParams == null ? 0 : extraParams.size());
+            HashMap<String, String> map = new HashMap<>(capacityFor(maxEntries));
             // Both numbers are sent as decimal strings, so page 3 and status 1 become "3" and "1".
             map.put("PAGE", String.valueOf(page));
             map.put("APPROVAL_STATUS", String.valueOf(approvalStatus));
@@ -80,6 +100,16 @@
             if (extraParams != null && !extraParams.isEmpty())
                 map.putAll(extraParams);
             return map;
+        }
+
+        /**
+         * Returns a bucket count that lets a HashMap take the given number of entries without
+         * growing. 33 entries need 44 buckets, which HashMap rounds up to 64. Small maps keep the
+         * default size.
+         */
+        private static int capacityFor(int entries) {
+            int needed = (int) Math.ceil(entries / LOAD_FACTOR);
+            return Math.max(DEFAULT_CAPACITY, needed);
         }
     }
 
